Once JavaScript asks for a location, there is no way to call the request off. The location client stays busy and the stored callback keeps waiting until the client answers, which can take up to the 30-second network timeout. A scene that is closed or a player who backs out of a location prompt has no means to abort. JS should get a static cancelLatLng() that stops a running lookup. It should return 1 when something was cancelled and 0 when nothing was running. The waiting callback should still get exactly one answer, an empty string, just as it does on error.

Today a lookup begins when getLatLng stores the callback text in callbackFuncStr and calls startLocation. startLocation sets isLocating and starts the client. Only onLocationChanged in mAMapLocationListener finishes the request. It builds the "(callback)(\"...\")" expression, clears callbackFuncStr, queues the evaluation through evalString and resets isLocating. A private stopLocation exists and resets the flag, but nothing reaches it. JavaScript has no path to end a lookup it no longer needs. The option sets setHttpTimeOut(30000), so a waiting request can stay open for a long time.

I plan a public static cancelLatLng next to getLatLng, in the same style: an int result that starts as reNum = 0 and becomes 1 when the request does something. If isLocating is set, it builds the expression for the pending callback with an empty argument. It clears callbackFuncStr, calls stopLocation to reset the flag and stop the client, and then queues the evaluation. I choose the empty string as the answer because it is exactly what the listener already sends on error or on a null location. JS callers already treat it as "no position", so they need no new case.

There is a simpler version that only calls stopLocation and drops the callback. I reject it, because the JS side would then wait forever on a promise or a UI state that never resolves. The bridge contract is one answer per lookup, and cancelling should keep that. I also keep cancelLatLng built on stopLocation, because stopLocation already does the two things a cancel needs.

A cancel makes a new edge case possible in the listener. The client may still deliver a result after stopLocation, which is probably rare but cannot be ruled out. At that point callbackFuncStr is already empty. The listener today always evaluates jsFuncStr. With an empty callback and longitude 116.39, latitude 39.9, province P and city C, it would evaluate ()("116.39|39.9|P|C"), which is a JS syntax error. So the listener should check whether a callback was stored before it clears the field, and skip evalString when none was. It still clears isLocating as before. For a normal lookup with callbackFuncStr "function(s){f(s)}", nothing changes. The result is still (function(s){f(s)})("116.39|39.9|P|C").

Here is the cancel path with its values. Suppose getLatLng("function(s){f(s)}") has returned 1 and isLocating is true. cancelLatLng then queues (function(s){f(s)})(""), leaves callbackFuncStr as "" and isLocating false, and returns 1. A second cancelLatLng right after sees isLocating false and returns 0 without touching the client. A cancel before any getLatLng returns 0 the same way. getLatLng and evalString keep their current results, so existing callers see no difference.

Some comments need to change. The class comment says the listener clears the callback and the flag, so it should mention that cancelLatLng can end a lookup early. startLocation's comment says the callback resets the flag, so it should also name cancellation. stopLocation is no longer unreachable, and its comment should say that cancelLatLng uses it. Like getLatLng, cancelLatLng takes the state as it finds it. After destroyLocation, a call with isLocating still true would hit a null client, just as a getLatLng with isLocating false would. I leave that unguarded to keep the existing behaviour consistent.

Threading stays as loose as it is now. JS probably calls these statics on the GL thread, and the listener probably runs on the main looper. A late result can also arrive after a new getLatLng has stored a fresh callback. That result would then answer the new callback and clear the flag early. This is the same "latest callback wins" rule the isLocating comment already describes, so I do not add locking in this change.

A test should pin down four cases. After getLatLng("cb"), cancelLatLng returns 1 and isLocating is false. A second cancelLatLng returns 0. cancelLatLng with no lookup running returns 0. A listener callback after a cancel leaves isLocating false and queues no evaluation. The test should also check that getLatLng("latest") after a cancel returns 1 again and starts a fresh lookup.

@@ -3,8 +3,9 @@
  * JavaScript. initLocation must be called first. It creates the client, applies getDefaultOption
  * and attaches the shared static listener. getLatLng stores the JS callback text and starts a
  * lookup unless one is already running. The listener formats the result, clears the stored
- * callback, queues the JS call on the GL thread and clears isLocating. All state is static, so
- * only one request can be pending at a time.
+ * callback, queues the JS call on the GL thread and clears isLocating. cancelLatLng can end a
+ * running lookup early; the pending callback then gets an empty string, as on error. All state is
+ * static, so only one request can be pending at a time.
  */
 package com.melvelin.common;
 
@@ -89,10 +90,15 @@
             // Example: with callbackFuncStr "function(s){f(s)}", the evaluated text is
             // (function(s){f(s)})("116.39|39.9|P|C").
             String jsFuncStr = "(" + callbackFuncStr + ")(\"" + reMsg + "\")";
+            boolean hasCallback = callbackFuncStr.length() > 0;
             // Cleared before evaluation. The GL task has already captured jsFuncStr, so clearing
             // it does not affect this call.
             callbackFuncStr = "";
-            evalString(jsFuncStr);
+            // A lookup cancelled through cancelLatLng has already answered its callback, so a late
+            // result finds no callback and is dropped instead of evaluating "()(...)".
+            if (hasCallback) {
+                evalString(jsFuncStr);
+            }
             isLocating = false;
         }
     };
@@ -102,7 +108,7 @@
      */
     private static void startLocation(){
         // Because the client is set to single-fix mode, each start produces one callback, and that
-        // callback resets the flag.
+        // callback resets the flag. cancelLatLng resets it too when it stops a lookup early.
         if(!isLocating){
             isLocating = true;
             //启动定位
@@ -116,7 +122,7 @@
      */
     private static void stopLocation(){
         // Resets the flag, so the next getLatLng can start a new lookup even if no callback
-        // arrived.
+        // arrived. Used by cancelLatLng.
         isLocating = false;
         // 停止定位
         mLocationClient.stopLocation();
@@ -150,6 +156,26 @@
     }
 
     /**
+     * Cancels a running lookup. The pending callback is answered with an empty string, the same
+     * value an error gives, so JS code waiting on it is not left hanging. Returns 1 when a lookup
+     * was cancelled and 0 when none was running.
+     */
+    public static int cancelLatLng(){
+        int reNum = 0;
+        if(isLocating){
+            String jsFuncStr = "(" + callbackFuncStr + ")(\"\")";
+            boolean hasCallback = callbackFuncStr.length() > 0;
+            callbackFuncStr = "";
+            stopLocation();
+            if (hasCallback) {
+                evalString(jsFuncStr);
+            }
+            reNum = 1;
+        }
+        return reNum;
+    }
+
+    /**
      * mActivity must be an AppActivity, because of the cast. Returns 1 once the evaluation is
      * queued on the GL thread, and 0 for an empty string.
      */
